LabaInputDialogFragment keeps the id, length limit and price of its two broadcast tiers in six separate fields. The character counter, the price text, the config handling and the send request each repeat their own choice between the Min and Max values. The counter text alone is built in eight nearly identical assignments, so a change to one tier or to the counter format is easy to apply in only some of them. Please remove this duplication so that each rule exists once. The dialog must behave exactly as it does today, and maxLengthMin and maxLengthMax must stay readable and writable.

The dialog offers two tiers, and each tier consists of an id, a text limit and a price. The present code stores them as maxLengthMin, maxLengthMax, priceMin, priceMax, idMin and idMax. Nothing in the types says that idMin, maxLengthMin and priceMin belong together; only the name suffix and the comment do. Every place that needs a tier value therefore has to pick the right suffix itself, and that is the cause of the repetition.

The clearest symptom is initViewType. Its branches for 0 and 1 perform the same three steps: set the length filter on content_edit, write content_num_tip_text, and write price_tip_text. They differ only in which limit and which price they read. Inside each branch the counter is split again into an empty case and a non-empty case, so the function contains four assignments to content_num_tip_text.

The text watcher then repeats the same four assignments in afterTextChanged, this time choosing by tabType. A change to the counter format would have to be made eight times, and a missed one would show only on one tab, or only while the field is empty. That kind of mistake is hard to notice when trying the dialog by hand.

I want a tier to be one object. A small private class, LabaTier, holds id, maxLength and price, and the fragment owns two instances, tierMin and tierMax. They start with the present defaults: 1, 20 and 299.0 for the first, and 2, 30 and 599.0 for the second. A single lookup, tierOf, returns tierMin for 0 and tierMax for anything else.

A smaller option would be to keep the six fields and add one lookup function each for the limit, the price and the id. That would shorten initViewType and the watcher, but it would replace one repeated condition with three functions that contain the same condition. The config handler would also keep its two mirrored groups of assignments. Grouping the values addresses the cause, and the lookup then needs only one condition.

The two kinds of selection in the current code are not identical, and I have to keep the difference. The watcher and requestSendLaba treat every value other than 0 as the Max tier, whereas the when in initViewType has no else branch and does nothing for a value such as 2. tierOf follows the first rule, so initViewType needs an explicit early return when type is neither 0 nor 1. Without that return, initViewType(2) would start to apply the Max limit and price.

The counter moves into one helper, updateContentNumTip, which takes the tier type as a parameter. The parameter matters because initViewType works with its own type argument, which need not equal tabType, while the watcher must use tabType at the moment of each change. If the helper always read tabType, a call to initViewType with another tier would show the wrong limit. The comment in the watcher about reading tabType on every change therefore stays true.

The separate empty case is not needed. The present code checks isNullOrEmpty and writes a literal 0 in that case, but the length of an empty text is already 0. The only other case that the check covers is null, and text?.length ?: 0 covers it as well. The helper can then build one string from the length and the limit, and the result is the same in all three cases.

Take "hello" on tab 0 with the default limits. Today afterTextChanged enters the tabType == 0 branch, finds the text non-empty and joins 5, a slash and maxLengthMin, which gives "5/20". With the helper, length is 5 and tierOf(0).maxLength is 20, so the text is again "5/20". With an empty field on tab 1, the current code writes "0/30" through its literal, and the helper computes 0 and 30 and writes the same string.

The config handler benefits in the same way. For an entry with type 1, id 7, maxSize 40 and price 800.0, the present code sets idMax, maxLengthMax and priceMax to those values one by one. In the new form, tierMax.update(data) stores the same three values, and tierMin keeps what it had. I match on type 0 and type 1 explicitly here instead of calling tierOf, because an entry with type 2 is ignored today and tierOf would let it overwrite the Max tier.

maxLengthMin and maxLengthMax are public mutable properties, so other code may read or assign them. I keep both names and the Int type, and let their getters and setters work on the matching tier. An assignment to maxLengthMin then still affects the counter and the filter as it does now. The accessors cost a few lines, but removing the properties or making them read-only could break a caller. The price and id fields are private, so they can go without any compatibility layer.

The send request needs only its id. requestSendLaba currently picks idMin or idMax by tabType and converts it to a string, and tierOf(tabType).id.toString() gives the same value. With the defaults, that is "1" on tab 0 and "2" on tab 1. Because the tier is looked up when the request is built, an id that has arrived from the server is still used, as the comment above that line says.

Two comments have to follow the code. The one on tabType speaks of the Min fields and the Max fields, and the one on the defaults speaks of the Min group and the Max group. Both should name tierMin and tierMax instead. Callers open the dialog through newInstance with an object id and then call show, and neither the signature of newInstance nor its arguments are touched, so those calls keep compiling and keep their meaning.

A test should pin down the behaviour that could slip in a change like this. It should check the counter for empty and non-empty text on both tabs, and the price text before and after a config response. It should also check that a config entry with type 2 changes nothing and that initViewType(2) leaves the views alone. Finally, it should assign maxLengthMin and confirm that the next counter update on tab 0 shows the new limit, since that covers the link between the public property and the tier.

@@ -49,8 +49,8 @@
      */
     private var object_id = 0
     /**
-     * Selects the tier. In the counter and in requestSendLaba, 0 means the Min fields and any
-     * other value means the Max fields. initViewType does nothing for values other than 0 and 1.
+     * Selects the tier. The counter and requestSendLaba look it up with tierOf, so 0 means tierMin
+     * and any other value means tierMax. initViewType does nothing for values other than 0 and 1.
      */
     var tabType = 0
     /**
@@ -59,16 +59,41 @@
     private var isCancel = true
     var content = ""
     /**
-     * These limits, prices and ids are defaults until requestConfig succeeds. A config entry with
-     * type 0 overwrites the Min group, type 1 overwrites the Max group, and other types are
+     * The id, limit and price of each tier are defaults until requestConfig succeeds. A config
+     * entry with type 0 overwrites tierMin, type 1 overwrites tierMax, and other types are
      * ignored.
      */
-    var maxLengthMin = 20
-    var maxLengthMax = 30
-    private var priceMin = 299.0
-    private var priceMax = 599.0
-    private var idMin = 1
-    private var idMax = 2
+    private val tierMin = LabaTier(1, 20, 299.0)
+    private val tierMax = LabaTier(2, 30, 599.0)
+
+    /**
+     * The text limits of the two tiers, stored in tierMin and tierMax.
+     */
+    var maxLengthMin: Int
+        get() = tierMin.maxLength
+        set(value) {
+            tierMin.maxLength = value
+        }
+    var maxLengthMax: Int
+        get() = tierMax.maxLength
+        set(value) {
+            tierMax.maxLength = value
+        }
+
+    /**
+     * The values that belong to one tier.
+     */
+    private class LabaTier(var id: Int, var maxLength: Int, var price: Double) {
+        fun update(data: KindInfoBean) {
+            id = data.id
+            maxLength = data.maxSize
+            price = data.price
+        }
+    }
+
+    private fun tierOf(type: Int): LabaTier {
+        return if (type == 0) tierMin else tierMax
+    }
 
     companion object {
         /**
@@ -140,28 +165,20 @@
      * on each tab change and after the config arrives.
      */
     internal fun initViewType(type: Int) {
-        when (type) {
-            0 -> {
-                AppUtil.setLengthInputFilter(mView.content_edit, maxLengthMin)
-
-                if (mView.content_edit.text.isNullOrEmpty()) {
-                    mView.content_num_tip_text.text = "0/$maxLengthMin"
-                } else {
-                    mView.content_num_tip_text.text = mView.content_edit.text.length.toString() + "/" + maxLengthMin
-                }
-                mView.price_tip_text.text = "本条" + AppUtil.formatPrice(priceMin) + "钻石"
-            }
-            1 -> {
-                AppUtil.setLengthInputFilter(mView.content_edit, maxLengthMax)
-
-                if (mView.content_edit.text.isNullOrEmpty()) {
-                    mView.content_num_tip_text.text = "0/$maxLengthMax"
-                } else {
-                    mView.content_num_tip_text.text = mView.content_edit.text.length.toString() + "/" + maxLengthMax
-                }
-                mView.price_tip_text.text = "本条" + AppUtil.formatPrice(priceMax) + "钻石"
-            }
-        }
+        if (type != 0 && type != 1)
+            return
+        val tier = tierOf(type)
+        AppUtil.setLengthInputFilter(mView.content_edit, tier.maxLength)
+        updateContentNumTip(type)
+        mView.price_tip_text.text = "本条" + AppUtil.formatPrice(tier.price) + "钻石"
+    }
+
+    /**
+     * Shows the current text length and the limit of the given tier, for example "5/20".
+     */
+    private fun updateContentNumTip(type: Int) {
+        val length = mView.content_edit.text?.length ?: 0
+        mView.content_num_tip_text.text = "$length/${tierOf(type).maxLength}"
     }
 
     override fun initView(mView: View) {
@@ -246,19 +263,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads tabType when each edit happens, so the counter follows the tier selected
                 // at that moment.
-                if (tabType == 0) {
-                    if (mView.content_edit.text.isNullOrEmpty()) {
-                        mView.content_num_tip_text.text = "0/$maxLengthMin"
-                    } else {
-                        mView.content_num_tip_text.text = mView.content_edit.text.length.toString() + "/" + maxLengthMin
-                    }
-                } else {
-                    if (mView.content_edit.text.isNullOrEmpty()) {
-                        mView.content_num_tip_text.text = "0/$maxLengthMax"
-                    } else {
-                        mView.content_num_tip_text.text = mView.content_edit.text.length.toString() + "/" + maxLengthMax
-                    }
-                }
+                updateContentNumTip(tabType)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -338,14 +343,9 @@
                     return
                 t.data?.let {
                     it.forEach { data ->
-                        if (data.type == 0) {
-                            idMin = data.id
-                            maxLengthMin = data.maxSize
-                            priceMin = data.price
-                        } else if (data.type == 1) {
-                            idMax = data.id
-                            maxLengthMax = data.maxSize
-                            priceMax = data.price
+                        when (data.type) {
+                            0 -> tierMin.update(data)
+                            1 -> tierMax.update(data)
                         }
                     }
                     // Redraws the current tier only when the response has data. A null list keeps
@@ -379,7 +379,7 @@
         send.content = content
         // Uses the tier id that was current at send time, either a server id or the default 1 or
         // 2.
-        send.megaphoneId = if (tabType == 0) idMin.toString() else idMax.toString()
+        send.megaphoneId = tierOf(tabType).id.toString()
 
         BaseRequestUtil.requestApiAny(
                 BaseRequestUtil.getHttpApi().sendLaba(send),
